The text of a complaint message can only be read on screen. Staff who need to quote a buyer's wording in a reply or another tool have to retype it. Let them long-press a message to copy what it says, as readable plain text without HTML markup, with a short confirmation that it worked. A message without any text should not touch the clipboard.

When a row binds, the memo goes through `Html.fromHtml` and the result is set on `content`, followed by the time. Nothing at that point gives the memo a gesture of its own, so the wording can be looked at but not taken anywhere. The memo is the part of a complaint most worth quoting, so I want the copy action on that view itself.

The clipboard should hold what the user sees, not what the server sent. Copying `complaint.geteMemo()` directly would be the shortest route, but it would paste tags and entities. I read `content.getText()` inside the long-press handler instead. That is the rendered text, and because it is read at press time it belongs to whatever the row shows then. The handler is set on every bind with no condition around it, so a recycled row needs no special case. I also considered adding a callback for the screen that owns the list, but copying needs only the text and a `Context`, and a new method on an existing callback interface would force its implementers to change.

The rendered text needs a little cleaning. `Html.fromHtml` ends paragraphs with line breaks and puts the character U+FFFC where an image stood. Neither is useful when pasted, so I drop that character and trim the ends. Take the memo `<p>Size &amp; colour wrong</p>`: today the row shows "Size & colour wrong" and a long press on it copies nothing. With the handler, the clipboard receives exactly "Size & colour wrong", without the tags, the entity or the trailing breaks. A `<br>` in the middle of a memo stays as a line break, since trimming only affects the ends.

A memo such as `<img src="a.png">` comes down to an empty string after cleaning. In that case the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. When there is text, it is stored as a plain text clip, a short toast confirms it, and the handler returns true so the press is consumed. The toast text is written inline in Chinese, like the author labels set in the same method.

One side effect is that setting a long-click listener makes the memo view long-clickable, so touches that start on the text are handled there instead of passing to the row. I expect that to be harmless, but it still has to be checked against the row's own click handling and against any text selection setting in the layout. A test should pin down three things: a memo with markup copies as its plain rendering, an image-only memo leaves an existing clip alone, and a row rebound to another complaint copies the new memo.

@@ -8,6 +8,8 @@
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.entity.ComplaintDetail;
@@ -134,6 +137,26 @@
 
             // Html.fromHtml renders markup in the memo instead of showing the tags as text.
             content.setText(Html.fromHtml(complaint.geteMemo()));
+
+            // A long press copies the memo as it is displayed, so no markup reaches the clipboard.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Html.fromHtml leaves line breaks after paragraphs and U+FFFC in place of
+                    // images; neither is of use in pasted text.
+                    String memo = content.getText().toString().replace("\uFFFC", "").trim();
+                    if (memo.isEmpty()) {
+                        // Nothing to copy: keep what is already on the clipboard.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("留言", memo));
+                    Toast.makeText(context, "留言已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             time.setText(complaint.geteAddtime());
 
             // Usy 0 labels the row as a site staff message, 1 as the current user's own message
